The bridge has lifecycle hooks, but onPause, onResume and onDestroy do nothing. Receiver availability is therefore pushed to the page even while the host is paused and the page may not be running its listeners. A change that happens during the pause can be lost or arrive stale. After destroy, an initialize that was already queued still parses its config and calls into a torn-down page. The bridge should hold availability reports while paused and deliver the current state once on resume. After destroy it should report nothing at all, including any initialize that is still waiting to run.

Today the bridge keeps no lifecycle state. notifyReceiverListener returns early only when apiConfig is null. Otherwise it calls jsListenerHandler.call with the config's receiver listener and the name of the current availability. initialize posts a runnable to the main looper that builds apiConfig and then notifies. The three lifecycle methods each consist of a bare return. ChromecastImpl forwards its own onResume, onPause and onDestroy to these methods, and it calls notifyReceiverListener whenever its device situation changes. The hooks are already wired up, so the behaviour belongs here rather than in every place that notifies.

There are two gaps. While the host is paused, a page in the WebView or XWalk view may have its script execution suspended. A report sent then may not be handled, and when the page wakes it can hold an availability that no longer matches the device list. After onDestroy, nothing stops an initialize runnable that was posted just before teardown. It still runs on the main thread, assigns apiConfig and calls the listener handler for a page that is gone. JavaScript can also call initialize after destroy, and that posts a fresh runnable.

For the pause case I want the latest state, not a replay of every intermediate change. While paused, notifyReceiverListener only sets a pendingReceiverNotification flag and returns. onResume clears paused and, if the flag is set, clears it and calls notifyReceiverListener again. That second call reads getReceiverAvailability at resume time, so the page gets the availability as it stands then. Any number of calls during the pause collapse into one report. I considered queueing each availability value, but the page only cares about the current state, and a queue of stale AVAILABLE/UNAVAILABLE names would only make it flicker through old states on resume.

The paused check comes before the apiConfig check, and it sets the flag even when there is no config yet. That is harmless: on resume notifyReceiverListener still checks apiConfig and reports nothing if it is null. It also means I do not need to reason about the order of initialize and pause. Take initialize, whose runnable runs while paused. It assigns apiConfig, the notification it triggers becomes pending, and the first report reaches the page on resume. Without the change, that first report would go out during the pause.

For destroy, I add a destroyed flag. onDestroy sets it, drops any pending notification, and calls handler.removeCallbacksAndMessages(null). The handler is private to this bridge and only ever receives initialize runnables through postToMain, so clearing all of its messages discards exactly the queued initialize work and nothing belonging to anyone else. The removal cannot cover an initialize that JavaScript calls after destroy, because that posts a new runnable. So the runnable itself also returns early when destroyed is set, and notifyReceiverListener returns first thing when destroyed. onResume after destroy does nothing, because onDestroy cleared the pending flag. I leave receiverActionListeners alone on destroy, because ChromecastImpl reads that list through getReceiverActionListeners and clearing it would change what that caller gets.

On threading: the lifecycle callbacks and the initialize runnable run on the main thread. ChromecastImpl's notifyReceiverListener calls are probably on the main thread too, since they come from its device callbacks. I keep the flags as plain booleans to match the unsynchronised list and apiConfig field already in the class. That assumption still has to be checked on the ChromecastImpl side, and if those callbacks turn out to arrive on a binder thread, the notification should be posted through postToMain.

Two examples. Suppose the config is initialized and the host is paused. A device then appears and ChromecastImpl calls notifyReceiverListener twice. Today the listener is called twice with "AVAILABLE" while the page is paused. With the change, nothing is sent during the pause. On resume one call goes out with whatever getReceiverAvailability returns at that moment, which is "AVAILABLE" if the device is still there and "UNAVAILABLE" if it has left again.

In the second example, JavaScript calls initialize, and onDestroy runs before the main looper reaches the runnable. Today the runnable still runs and calls the listener with the current availability. With the change the runnable is removed from the queue. apiConfig stays null and the listener is never called.

Nothing else in the class needs to change. postToMain, the receiver-action listener list and getReceiverAvailability keep their behaviour. While the bridge is resumed and not destroyed, notifyReceiverListener behaves exactly as before. The header comment and the comment inside initialize describe unconditional delivery, so I extend both to mention the pause and destroy rules.

A test should pin down several cases:
- Several notifications during a pause yield exactly one listener call on resume, carrying the availability read at resume.
- A resume with no pending notification makes no call.
- initialize completing while paused reports only on resume.
- After onDestroy, neither a queued initialize nor later notifyReceiverListener or onResume calls reach the listener handler.
- getReceiverActionListeners still returns the registered ids after destroy.

@@ -3,6 +3,8 @@
  * its annotated methods through either WebView or XWalk. initialize parses the API config on the
  * main thread, then reports AVAILABLE or UNAVAILABLE to the receiver listener that the config
  * names. The receiver-action callback ids are only stored here, for other code to read.
+ * While the host is paused, availability reports are held and the current state is sent once on
+ * resume; after destroy nothing is reported, and initialize work still queued is dropped.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge;
 
@@ -24,6 +26,9 @@
 
     private List<Integer> receiverActionListeners;
     private ApiConfig apiConfig;
+    private boolean paused;
+    private boolean pendingReceiverNotification;
+    private boolean destroyed;
 
     private final ChromecastImpl chromecast;
     private final CastBridgeJsListenerHandler jsListenerHandler;
@@ -62,10 +67,14 @@
     @org.xwalk.core.JavascriptInterface
     public void initialize(final String apiConfigString, final int callbackId) {
         // The work is posted to the main looper, so initialize returns to JavaScript at once and
-        // the parsing and notification run later on the main thread.
+        // the parsing and notification run later on the main thread, unless the bridge has been
+        // destroyed by then.
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 apiConfig = ApiConfig.from(new ExceptionPrintingJSONObject(apiConfigString));
                 notifyReceiverListener();
             }
@@ -73,6 +82,15 @@
     }
 
     public void notifyReceiverListener() {
+        if (destroyed) {
+            return;
+        }
+        // While paused the page may not run its listeners, so only remember that a report is owed;
+        // onResume then sends the availability as it stands at that moment.
+        if (paused) {
+            pendingReceiverNotification = true;
+            return;
+        }
         // There is no config until initialize's runnable has run, so earlier calls report nothing.
         if (apiConfig != null) {
             jsListenerHandler.call(apiConfig.getReceiverListener(),
@@ -85,12 +103,19 @@
     }
 
     public void onResume() {
-        return;
+        paused = false;
+        if (pendingReceiverNotification) {
+            pendingReceiverNotification = false;
+            notifyReceiverListener();
+        }
     }
     public void onPause() {
-        return;
+        paused = true;
     }
     public void onDestroy() {
-        return;
+        destroyed = true;
+        pendingReceiverNotification = false;
+        // Only initialize runnables are posted to this handler, so this drops queued initialize work.
+        handler.removeCallbacksAndMessages(null);
     }
 }
